The withdrawal screen should always offer a way to open the privacy policy. Today each body text is linked only through the exact policy name, and nothing notices when a text does not contain that name. The policy could then become unreachable with no sign of why. In that case the policy should still open from that text, and the mismatch should be reported to developers.

The method builds one highlight for each language and hands it on with the body text taken from the view. The Chinese phrase is a literal in the code, and the English one comes from R.string.privacy_link_privacy, while both body texts are read back from inflated views. So the phrase and the text around it have separate sources, and nothing here checks that one occurs in the other. A reworded sentence or a changed resource is enough to break the pairing.

Take an English body of "Please read the Privacy Agreement." and a phrase of "Privacy Policy". At present the highlight asks for "Privacy Policy", which the body does not contain, so there is probably nothing to tap and nobody is told. With the check in place the highlight carries the whole sentence and a warning naming "Privacy Policy" goes to the log. If the body is "Please read the Privacy Policy." the highlight still holds "Privacy Policy", exactly as it does now.

I prefer falling back to the full text over throwing or showing a toast. A wording slip in the resources should not stop someone from withdrawing consent, and the user can do nothing about a toast describing it. Linking the full paragraph looks heavier than linking one phrase, but it keeps the policy within reach, and it needs no new string or view. The log line matters as well, because a fallback that works silently would let the mismatch live on. Guessing at near matches would be more code for a case that really calls for correcting the resource.

Two edges need a decision. An empty phrase counts as contained in any string, so contains alone would accept it; I treat it as missing, and the full text becomes the link. An empty body has nothing to link, so the phrase is passed on as it is today, with the warning still logged. Both languages go through the same check, since the literal can drift from its layout text just as the resource can. The comments on the method and on the English phrase have to mention the fallback, otherwise they would promise that the phrase is always what gets linked.

One thing still has to be checked: how ClickableTextUtils searches for a phrase. I assume a plain, case-sensitive search, in which case a highlight equal to the full body matches from its first character. If it ignores case, a phrase differing only in capitals works today and my check would widen that link needlessly. Tests should pin down four cases: a phrase that is present, one that is absent, an empty phrase, and an empty body. A further check on the screen itself should confirm that tapping a fully linked paragraph opens the policy in both languages.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -49,14 +50,30 @@
     }
 
     /**
+     * Picks the part of a body text that carries the policy link: the policy phrase when the text
+     * contains it, otherwise the whole text, so the policy stays reachable even if the wording of
+     * the two has drifted apart. The mismatch is logged for whoever maintains the strings.
+     */
+    private String linkTextIn(String body, String phrase) {
+        if (!phrase.isEmpty() && body.contains(phrase)) {
+            return phrase;
+        }
+
+        Log.w("PrivacyPolicyCancel", "Policy phrase not found in body text: \"" + phrase + "\"");
+        // An empty body has nothing to link, so the phrase is passed on unchanged.
+        return body.isEmpty() ? phrase : body;
+    }
+
+    /**
      * Each body text is read back from its inflated view, and one highlight pairs the policy
-     * phrase with the policy address; both languages use the same accent colour, and taps go to
-     * DeepLinkHandler with this activity as context.
+     * phrase, or the whole text when the phrase is missing from it, with the policy address; both
+     * languages use the same accent colour, and taps go to DeepLinkHandler with this activity as
+     * context.
      */
     private void setupPolicyLinks() {
         String cn = binding.privacyContentCn.getText().toString();
         List<ClickableTextUtils.Highlight> highlights = new ArrayList<>();
-        highlights.add(new ClickableTextUtils.Highlight("《隐私协议》", "https://docs.example/secrecy/imeapp6.shtml"));
+        highlights.add(new ClickableTextUtils.Highlight(linkTextIn(cn, "《隐私协议》"), "https://docs.example/secrecy/imeapp6.shtml"));
         ClickableTextUtils.setClickableText(
                 binding.privacyContentCn,
                 cn,
@@ -69,8 +86,9 @@
         String en = binding.privacyContent.getText().toString();
         List<ClickableTextUtils.Highlight> highlightsEn = new ArrayList<>();
         // The English phrase comes from a string resource, so the highlight follows whatever that
-        // resource holds rather than a literal.
-        highlightsEn.add(new ClickableTextUtils.Highlight(getString(R.string.privacy_link_privacy), "https://docs.example/secrecy/imeapp6.shtml"));
+        // resource holds rather than a literal, as long as the body text contains it.
+        String phraseEn = getString(R.string.privacy_link_privacy);
+        highlightsEn.add(new ClickableTextUtils.Highlight(linkTextIn(en, phraseEn), "https://docs.example/secrecy/imeapp6.shtml"));
         ClickableTextUtils.setClickableText(
                 binding.privacyContent,
                 en,
